The repository panel tests can pass without testing anything. When the chooser never gets past "Connecting...", the wait simply ends, and the checks on a folder without a repository may hold on a chooser that is still pending. That must be a clear failure. The first test also mixes the chooser, the compare page and the failed connection, so an early failure hides the rest. Each should be reported on its own, with no existing check lost. Also cover the missing case: a chooser opened on a good repository after a failed connection must connect normally.

The weak spot is the wait in the chooser helper. It polls the first row of the project list up to 200 times, sleeping 50 ms each time, for as long as that row reads "Connecting...". The loop has two ways out, the row changing or the counter running out, and the code after it treats both alike: it drains the Swing queue once more and returns the chooser. Nothing tells the caller that the connection never finished.

For the good repository that is merely confusing, because a pending chooser probably has no depot and the test stumbles over a null a line later. For the folder named "none" it is worse. The checks there are that no depot is selected and that the error is "Please select a repository project". A chooser that is still connecting has probably selected nothing either, so it may well satisfy them. The tests meant to describe a failed connection could then be describing an unfinished one.

Take a connection that hangs on "none". Under the present lines the row is "Connecting..." on every pass, `i` reaches 200 after about ten seconds of sleeping, the loop ends and the chooser goes back to the test as if all were well. Under the new lines the same ten seconds go by, but the last value read is still "Connecting..." and `assertNotEquals` fails with a message saying that the chooser is still connecting. If the row changes on the third pass, both versions leave the loop early and the new assertion holds.

I keep the budget of 200 passes and the 50 ms step. A longer wait would not help, since the trouble is what happens when it runs out. A latch or a listener on the table model is the other obvious route, but a listener could only be attached after the panel is constructed, by which time the row may already have changed, so I would need an initial read anyway. Polling is plain and good enough here.

While I am in that loop, the read itself deserves attention. The loop condition calls `getValueAt(0, 0)` from the test thread, while the list is presumably filled on the Swing thread. I move the read into a small helper that runs through `invokeAndWait`. This also replaces the empty `invokeAndWait` inside the loop, because each read now queues behind whatever Swing work is pending. The final empty call after the loop stays, so work queued by the filling of the list still completes before the chooser is returned.

The second problem is the shape of the first test. It connects, checks the chooser, goes on to the compare page, and finally pushes a folder with no repository and checks the failure. If the compare page miscounts its rows, the failure part never runs and the report names one long method for three separate matters. I split it along the seams it already has: one test for the chooser, one for the compare page, one for the failed connection.

Splitting needs a common start. Both existing tests set the headless property and build a context with fresh options and a list of ten recent repositories, in nearly the same lines. I put this in a `@BeforeEach` method with the context as a field, and create the demo repository there as well. The temporary folder is an instance field, so JUnit injects it before that method runs and each test gets its own. The message row test now has a demo repository beside its missing folder, which is harmless because only "none" is pushed as a recent location.

The failed connection needs some care when it moves out. In the long test it does not start from a clean context: a good repository was connected and validated first, and the options hold "alpha" as the last project. Starting it with only "none" would quietly drop the question of whether a remembered project leaks into a failed chooser. So the new test first connects to "repo" and asserts that it validates, and only then connects to "none". The message row test keeps covering the clean start.

The opposite order has no test at all. A user who picks a wrong folder and then a right one expects the second attempt to work, so I add that case: connect to "none", see that no depot is selected, then connect to "repo" in the same context. The expected values are the ones the good repository already gives, depot "alpha" and snapshot "alpha-2", with no error and a successful validation. This relies on the most recently pushed location being the one the chooser opens, which the existing sequence of "repo" followed by "none" already depends on.

Every one of these tests pushes a location and then makes a chooser, so a `connect` helper takes the folder name and does both. It builds the URL at the time of the call, after the demo repository exists, just as the first test does today. That order matters slightly, because `File.toURI` adds a trailing slash only for a directory that is already there.

All the existing assertions stay with their expected values, including the one on the stored "last-project". The compare page still receives its depot from a connected chooser instead of one built by hand, so it is exercised on the same kind of object as before. The cost is a few more connections and one demo repository per test, which I accept in return for failures that name the part that broke.

@@ -14,6 +14,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,24 +27,32 @@
 	@TempDir
 	File dir;
 
-	@Test
-	void chooserConnectsAndComparePageListsTheSnapshots() throws Exception {
+	private RepositoryContext context;
+
+	@BeforeEach
+	void createRepositoryAndContext() throws Exception {
 		System.setProperty("java.awt.headless", "true");
 		NLanguagePack pack = new NLanguagePack();
 		DemoRepository.create(pack, new File(dir, "repo"));
-		RepositoryContext context = new RepositoryContext(pack, new IconCache(Resources.getResourcePath("/images/")));
+		context = new RepositoryContext(pack, new IconCache(Resources.getResourcePath("/images/")));
 		context.setOptions(new Options());
 		context.setRecentRepositories(new RecentRepositories(10));
-		context.getRecentRepositories().push(new RepositoryLocation(new File(dir, "repo").toURI().toURL()));
+	}
 
-		DepotChooserPanel chooser = chooser(context);
+	@Test
+	void chooserPicksAProjectAndItsLatestSnapshot() throws Exception {
+		DepotChooserPanel chooser = connect("repo");
 		Depot depot = chooser.getSelectedDepot();
 		assertEquals("alpha", depot.getName());
 		assertEquals("alpha-2", chooser.getSelectedSnapshot().getLabel());
 		assertNull(chooser.getError());
 		assertTrue(chooser.validate(null));
 		assertEquals("alpha", context.getOptions().getSection("recents").get("last-project"));
+	}
 
+	@Test
+	void comparePageListsTheSnapshots() throws Exception {
+		Depot depot = connect("repo").getSelectedDepot();
 		CompareSnapshotPanel compare = new CompareSnapshotPanel(context, null);
 		compare.loadData(depot);
 		assertEquals(2, compare.historyModel.getRowCount());
@@ -56,10 +65,14 @@
 		compare.loadData(depot.findSnapshotByLabel("alpha-1"));
 		assertNull(compare.getSelectedSnapshot());
 		assertEquals("Please select a snapshot", compare.getError());
+	}
 
+	@Test
+	void aFailedConnectionOffersNothingToChoose() throws Exception {
+		// the project remembered from a good repository must not show up in the failed chooser
+		assertTrue(connect("repo").validate(null));
 		// a folder that holds no repository: nothing to choose
-		context.getRecentRepositories().push(new RepositoryLocation(new File(dir, "none").toURI().toURL()));
-		DepotChooserPanel failed = chooser(context);
+		DepotChooserPanel failed = connect("none");
 		assertNull(failed.getSelectedDepot());
 		assertNull(failed.getCurrentProject());
 		assertEquals("Please select a repository project", failed.getError());
@@ -67,18 +80,30 @@
 
 	@Test
 	void theMessageRowOfAFailedConnectionIsNoProject() throws Exception {
-		System.setProperty("java.awt.headless", "true");
-		RepositoryContext context = new RepositoryContext(new NLanguagePack(), new IconCache(Resources.getResourcePath("/images/")));
-		context.setOptions(new Options());
-		context.setRecentRepositories(new RecentRepositories(10));
-		context.getRecentRepositories().push(new RepositoryLocation(new File(dir, "none").toURI().toURL()));
-		DepotChooserPanel failed = chooser(context);
+		DepotChooserPanel failed = connect("none");
 		SwingUtilities.invokeAndWait(() -> failed.projectList.getSelectionModel().setSelectionInterval(0, 0));
 		assertNull(failed.getSelectedDepot());
 		assertEquals("Please select a repository project", failed.getError());
 	}
 
-	/** Makes the chooser and waits until its connection has filled the project list. */
+	@Test
+	void chooserConnectsAfterAFailedConnection() throws Exception {
+		assertNull(connect("none").getSelectedDepot());
+
+		DepotChooserPanel chooser = connect("repo");
+		assertEquals("alpha", chooser.getSelectedDepot().getName());
+		assertEquals("alpha-2", chooser.getSelectedSnapshot().getLabel());
+		assertNull(chooser.getError());
+		assertTrue(chooser.validate(null));
+	}
+
+	/** Makes the folder the most recent repository and opens a chooser on it. */
+	private DepotChooserPanel connect(String folder) throws Exception {
+		context.getRecentRepositories().push(new RepositoryLocation(new File(dir, folder).toURI().toURL()));
+		return chooser(context);
+	}
+
+	/** Makes the chooser and waits until its connection has filled the project list; fails if it never does. */
 	private static DepotChooserPanel chooser(RepositoryContext context) throws Exception {
 		DepotChooserPanel[] made = new DepotChooserPanel[1];
 		// on the Swing thread, as the program makes it: its file chooser loads folders in the background
@@ -92,11 +117,20 @@
 			}
 		});
 		DepotChooserPanel chooser = made[0];
-		for (int i = 0; i < 200 && "Connecting...".equals(chooser.projectList.getModel().getValueAt(0, 0)); i++) {
+		Object first = firstRow(chooser);
+		for (int i = 0; i < 200 && "Connecting...".equals(first); i++) {
 			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(() -> { });
+			first = firstRow(chooser);
 		}
+		assertNotEquals("Connecting...", first, "the chooser is still connecting");
 		SwingUtilities.invokeAndWait(() -> { });
 		return chooser;
 	}
+
+	/** Reads the first row of the project list on the Swing thread. */
+	private static Object firstRow(DepotChooserPanel chooser) throws Exception {
+		Object[] row = new Object[1];
+		SwingUtilities.invokeAndWait(() -> row[0] = chooser.projectList.getModel().getValueAt(0, 0));
+		return row[0];
+	}
 }
